A store row's tick is serialized along with its store details, so a copy read back on another screen arrives already selected there. A deserialized copy should always start unticked, with every other detail intact, because a selection only makes sense in the list where it was made.

The `ischeck` field is an ordinary instance field, and its own comment says that its value travels with the row whenever the row is serialized. Everything else around it, such as `unavailableNectarDeductRatio`, describes the store, while `ischeck` describes a moment in one list. Default serialization makes no such distinction, so the tick is restored together with the store data. Other screens read a seller's `address`, `mccCode`, `legalPersonName` and the like, and the row probably reaches them as a serialized extra, which is where the leftover tick comes in.

The obvious one-word remedy is to mark the field `transient`. I decide against it because common reflection-based JSON mappers also skip transient fields, so a value filled from data could silently vanish, and the field would drop out of the serialized form as well. A private `readObject` is narrower: it calls `defaultReadObject()` and then sets `ischeck` to false. The field stays in the stream, and only the object produced by Java deserialization is affected. This needs imports for `IOException` and `ObjectInputStream`, and the field's comment has to say what now happens on reading.

Take a row with `ischeck` true and `unavailableNectarDeductRatio` 0.5. Written and read back today, the copy has true and 0.5. With `readObject` in place it has false and 0.5, while the object that was written keeps its true. A row with `ischeck` false gives false either way. Streams written earlier still carry the tick, and it is cleared when they are read.

The visible consequence is for code that wants the tick to survive the trip, for instance a list that saves its rows as serialized state and restores them. I expect no screen relies on that, but it still has to be checked. A test should send a ticked row through an object stream and assert that the copy is unticked, that the source is still ticked, and that a few other fields match.

@@ -7,6 +7,8 @@
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -226,10 +228,21 @@
                  */
                 private double unavailableNectarDeductRatio;
                 /**
-                 * ischeck is an ordinary field, not transient, so its value travels with the row
-                 * whenever the row is serialized.
+                 * ischeck marks the row as ticked in a list. It is still written when the row is
+                 * serialized, but readObject clears it, so a copy read back always starts
+                 * unticked.
                  */
                 private boolean ischeck;
+
+                /**
+                 * Restores every field the default way, then drops the tick: a selection belongs
+                 * to the list it was made in, not to a copy of the row read elsewhere.
+                 */
+                private void readObject(ObjectInputStream in)
+                        throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    ischeck = false;
+                }
 
                 public String getId() {
                     return id;
